Anything typed into the shayari form is lost as soon as the screen closes. That happens on back, on a tap anywhere on the action bar, or when the system kills the app while the user is elsewhere. A long shayari, plus name, mobile number and email, has to be typed again from scratch.

The unsent form should be kept as a draft for its category and filled back in when the user returns to that category. Once the server accepts a shayari, it must not come back as a draft, so it isn't sent twice.

Today the form has no memory. `init` reads `category` and `table_name` from the intent and leaves the four EditTexts empty. The only persistence is Android's own: view state survives a rotation. Once `onBackPressed` runs `finish()`, or the process is dropped while another app is in front, the text is gone.

Losing the form this way is easy. `llActionBar`, `ivActionBar` and `tvActionTitle` all go to `onBackPressed` in `onClick`, so one stray tap on the bar throws away a shayari the user may have spent minutes writing.

The activity is opened per category. StatusActivity and StatusPagerActivity both start it with an intent, and `table_name` decides which server table the shayari goes to. So a draft should belong to a table, not to the app as a whole. A shayari begun for one category should not appear in the form for another.

I'll keep the draft in SharedPreferences, in a private preferences file for drafts. Each of the four fields gets a key built from `table_name` and the field name, through a small `draftKey` helper. For a `table_name` of "sad", for example, the keys are "draft_sad_shayari", "draft_sad_name", "draft_sad_mobile" and "draft_sad_email". If an intent carries no `table_name`, the string concatenation gives keys like "draft_null_shayari". Those launches then share one draft, which is harmless and no worse than how the missing table already reaches the server.

Writing happens in a new `onPause`. I considered writing from `onBackPressed`, since the action bar routes there, but that misses leaving through Home, the recents screen, or an incoming call. Only those paths lead to the process being killed in the background. `onPause` runs on every way out.

I also considered a TextWatcher that writes on every keystroke. That costs a preference write per character and gains nothing over a pause-time save. `saveDraft` stores the raw, untrimmed text, so line breaks and spacing inside the shayari survive. Only the emptiness test and the `sentShayari` comparison use `trim()`, the former matching how `getAndCheckValues` treats space-only input as empty. A form that is blank in all four fields removes the draft instead of storing empty strings.

Reading happens in `restoreDraft`, called from `onCreate` after `init`. It must come after `init` because it needs the EditTexts and `draftPrefs`, which `init` now sets right after it reads `table_name`. It runs only when `savedInstanceState` is null. After a rotation, or a restore after process death, the EditTexts bring back their own text, which is exactly what the last pause saved. Filling them from preferences as well would be redundant.

Each field is restored through `restoreField`, which reads with a null default and leaves the field alone when there is no key. It also moves the cursor to the end, so the user can keep typing. When at least one field came back, a toast tells the user the earlier unfinished shayari has been filled in again, so the prefilled form isn't a surprise.

The tricky part is success. The present success path clears the form only inside the OK button's listener, through `clearAll`. That `Dialog` never calls `setCancelable(false)`, so it keeps the platform default and back closes it without running `clearAll`. The form then still holds the accepted shayari.

If I cleared the draft only in `clearAll`, the next `onPause` would save that accepted text, and the next visit would offer it for a second send. So in `onPostExecute`, once `status.equalsIgnoreCase("true")` holds, I remember the trimmed `shayari` that was sent in `sentShayari` and call `clearDraft` at once. `saveDraft` then treats a form whose trimmed shayari still equals `sentShayari` like an empty one and removes the draft.

I'd rather not clear the fields at success time myself. That would change what the user sees behind the dialog and the order the existing comment on the OK button describes. As soon as the user edits the shayari, it no longer matches and becomes a normal draft again. `clearAll` also calls `clearDraft`, and its comment now says the saved draft goes with the visible fields and stored copies.

A failed send needs nothing new. `submitShayari` sets `status` to "false" and `message` to `SEND_FAILED`, and the else branch shows the toast. The form keeps its text, and the next pause stores it, which is what the user wants when the network or server fails. The existing test that expects the `SEND_FAILED` toast is unaffected: a fresh launch with no stored keys shows no restore toast, and the send path does not change. `getAndCheckValues`, the server parameters and the reply handling stay as they are, so nothing the server relies on moves.

Here is one example under the present lines. The user opens the form with `table_name` "sad", types a shayari, the name "A" and the mobile "12345", then taps the title. `onBackPressed` finishes the activity, and reopening the same category shows four empty fields. Under the new lines, `onPause` writes those three values under the "draft_sad_" keys, with the email stored as an empty string because the form as a whole is not blank. Reopening fills the fields, puts the cursor at their ends and shows the restore toast. Pressing submit still stops at the length check, since 5 is less than 10. Opening a different category shows an empty form.

A second example: the same user completes the form and the server replies with status "true". Today the success dialog appears and OK clears the form. With the change, the draft keys are removed as soon as the reply arrives. If the user closes the dialog with back and then leaves, `onPause` finds the trimmed shayari equal to `sentShayari` and removes the keys again rather than saving them, so the next visit starts empty. If the user had changed one word first, that edited version would be kept.

One timing case: the user switches apps while the progress dialog is up. The pause saves the whole form as a draft. If the send then succeeds, `onPostExecute` clears it; if it fails, the draft rightly stays. Since `sentShayari` lives only in this activity instance, a new instance starts with it null, but by then the draft for the accepted text is already gone.

Tests should pin these cases. Text typed and paused in one launch comes back in a fresh launch with the same `table_name`, and does not come back under a different one. A blank form leaves no keys. A "true" reply leaves no draft, whether the dialog is closed with OK or with back. A failed send keeps the draft. A restore with no stored keys shows no toast and leaves the fields empty.

@@ -6,6 +6,8 @@
  * stores the JSON reply's status and message in activity fields that onPostExecute reads on the UI
  * thread. A "true" status opens a success dialog whose OK button clears the form and shows a
  * preloaded interstitial; any other status shows the message as a toast.
+ * Unsent text is kept as a draft per table, written whenever the screen pauses and filled back in
+ * on a fresh start; a send the server accepts removes that draft.
  */
 package com.multi.sadstatus.activities;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -68,6 +71,19 @@
      * parsing fails, they are set to "false" and SEND_FAILED, shown as a toast.
      */
     String status = "false", message = SEND_FAILED;
+    /**
+     * Unsent form text is kept in this preferences file, one draft per table_name, so leaving the
+     * screen by back, by the action bar or by the app being killed does not lose what was written.
+     */
+    static final String DRAFT_PREFS = "submit_shayari_drafts";
+    static final String DRAFT_SHAYARI = "shayari", DRAFT_NAME = "name", DRAFT_MOBILE = "mobile",
+            DRAFT_EMAIL = "email";
+    private SharedPreferences draftPrefs;
+    /**
+     * The trimmed shayari of the last send the server accepted. While the form still holds it, it
+     * is not saved as a draft again, so an accepted shayari is not offered for a second send.
+     */
+    private String sentShayari;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,11 @@
         setContentView(R.layout.activity_submit_status);
         getActionBar().hide();
         init();
+        // A fresh start fills the form from the draft; after a rotation or a restore the EditTexts
+        // bring back their own text, which is what the last pause saved anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void init() {
@@ -120,6 +141,8 @@
         category_name = intent.getStringExtra("category");
         // Sent to the server as the "table" parameter, picking where the shayari is stored.
         table_name = intent.getStringExtra("table_name");
+        // Drafts are keyed by table_name, so it must be read before the draft is touched.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         tvActionTitle.setText(category_name);
 
@@ -235,6 +258,10 @@
             // nothing at all.
             if (status != null && !status.isEmpty()) {
                 if (status.equalsIgnoreCase("true")) {
+                    // Accepted: the stored draft goes now, even if the dialog is closed with back
+                    // instead of OK and the form keeps its text.
+                    sentShayari = shayari;
+                    clearDraft();
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // A transparent window, so only the custom layout's own background shows.
@@ -306,8 +333,8 @@
     }
 
     /**
-     * Resets both the visible fields and the stored copies, so nothing from the sent shayari is
-     * reused by the next submit.
+     * Resets the visible fields, the stored copies and the saved draft, so nothing from the sent
+     * shayari is reused by the next submit or the next visit.
      */
     private void clearAll() {
         etShayari.setText("");
@@ -318,6 +345,85 @@
         name = "";
         email = "";
         mobile = "";
+        clearDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including back, the action bar and
+        // switching apps, so the draft is written here rather than in onBackPressed.
+        saveDraft();
+    }
+
+    /**
+     * Preference keys carry table_name, so a draft written for one category does not show up in
+     * another.
+     */
+    private String draftKey(String field) {
+        return "draft_" + table_name + "_" + field;
+    }
+
+    /**
+     * Stores the current, untrimmed text of the four fields. A form that is blank in every field,
+     * or that still holds the shayari the server just accepted, removes the draft instead.
+     */
+    private void saveDraft() {
+        String draftShayari = etShayari.getText().toString();
+        String draftName = etName.getText().toString();
+        String draftMobile = etMobile.getText().toString();
+        String draftEmail = etEmail.getText().toString();
+
+        boolean blank = draftShayari.trim().isEmpty() && draftName.trim().isEmpty()
+                && draftMobile.trim().isEmpty() && draftEmail.trim().isEmpty();
+        boolean alreadySent = sentShayari != null && sentShayari.equals(draftShayari.trim());
+        if (blank || alreadySent) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_SHAYARI), draftShayari)
+                .putString(draftKey(DRAFT_NAME), draftName)
+                .putString(draftKey(DRAFT_MOBILE), draftMobile)
+                .putString(draftKey(DRAFT_EMAIL), draftEmail)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this table, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        boolean restored = restoreField(etShayari, DRAFT_SHAYARI);
+        restored |= restoreField(etName, DRAFT_NAME);
+        restored |= restoreField(etMobile, DRAFT_MOBILE);
+        restored |= restoreField(etEmail, DRAFT_EMAIL);
+        if (restored) {
+            Utility.toast(activity, "आपकी पिछली अधूरी शायरी फिर से भर दी गई है");
+        }
+    }
+
+    /**
+     * Puts one stored value back into its field with the cursor at the end; a missing key leaves
+     * the field as it is.
+     */
+    private boolean restoreField(EditText field, String key) {
+        String value = draftPrefs.getString(draftKey(key), null);
+        if (value == null) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_SHAYARI))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_MOBILE))
+                .remove(draftKey(DRAFT_EMAIL))
+                .apply();
     }
 
     @Override
